Right-clicking a pen only ever looks at the main hand. If the main hand holds something the pen does not react to, such as a sword, the use simply fails, even when the off hand holds food or the container item the pen would accept. The block entity's handlers already take a hand argument. Yet any call made directly for the off hand is swallowed: it reports SUCCESS without doing anything and logs a misleading "external forces" debug message.

The off hand should work with pens the same way the main hand does. Uses the pen cannot handle should fail instead of pretending to succeed.

Today `m_6227_` first asks the parent for a result. Pen handling runs only when that result is not FAIL and the hand is `MAIN_HAND`. Inside that branch there are three routes. Holding the container item calls `tile.processContainer(player, hand)` and returns SUCCESS if it accepts. A fake player holding an attack-tagged tool is sent through `m_6256_` and returns SUCCESS. Anything else goes to `tile.interactWithPen(player, hand)`, which returns `InteractionResult.m_19078_(level.m_5776_())` when it handles the item. Everything else in the main-hand branch ends as FAIL. Every call for the off hand skips all of that, prints "Blocked by external forces" and returns SUCCESS.

This leaves two gaps. First, the off hand never gets a turn in normal play. As far as I know the game's right-click handling stops at the first hand that returns FAIL, and this method returns FAIL for any main-hand item the pen does not handle. So the off hand is probably never asked, and a player with a sword in the main hand and feed or the container item in the off hand gets nothing. Second, when some other code does call the method with `OFF_HAND`, the pen ignores it and still reports SUCCESS. The debug line also claims the cause was the parent blocking it, which is wrong in that case.

The block entity side already looks ready. `processContainer` and `interactWithPen` both take the `InteractionHand`, so nothing in them should need to change. The restriction comes entirely from how the block routes the call.

I could simply return PASS instead of FAIL for unhandled main-hand uses and let the game ask the off hand itself. That would change more than I want. PASS from a block use probably lets the held item's own use-on-block logic run, so placing blocks against the pen or using other items on it would start working where FAIL blocks it today. The comment "Any main-hand use the pen did not handle ends as FAIL" states that blocking as intended, and I keep it. Instead, when the main hand is not handled, the main-hand call itself gives the off hand a turn, and FAIL stays the result when neither hand is handled.

To avoid running the three routes twice, I move the per-hand logic into one private helper. It takes the hand and returns PASS internally for "not handled". PASS never escapes `m_6227_`, because the caller maps it to FAIL. The helper checks for the pen block entity first, then the container item, then the fake-player attack route, then `interactWithPen`. Moving the tile lookup to the front changes no result. With no pen block entity, the container case and the other case both ended as FAIL before, and they still do.

The attack route needs care. `m_6256_` always reads the main-hand item to decide whether to attack and which item to put on cooldown. Routing a fake player's off-hand tool there would test the wrong stack. So the helper only takes that route when the hand is `MAIN_HAND`. An attack-tagged tool in the off hand is handled like any other off-hand item and goes to `interactWithPen`.

The off-hand fallback runs only when the main-hand result is PASS, the call is for the main hand, and the off hand is not empty (`m_41619_`). The emptiness check matters. With a sword in the main hand and nothing in the off hand, I do not want `interactWithPen(player, OFF_HAND)` to trigger whatever the pen does for an empty hand. That should only happen when the player really uses an empty main hand, and that case is already covered by the main-hand attempt.

A parent FAIL keeps its current result for both hands: the debug message and SUCCESS, so nothing outside the pen's handling changes there. Only the path where the parent did not fail differs.

Callers will notice two differences. A main-hand use the pen cannot handle now tries the off hand before failing. A direct off-hand call, when the parent does not fail, now does real work and returns SUCCESS, the sided success, or FAIL, instead of always SUCCESS with the debug line. The subclasses only provide the tag, container item and tile type, so they keep compiling and behave the same otherwise.

Example one: a survival player holds a sword in the main hand and an item the pen accepts in the off hand, and the parent returns PASS. Today the main-hand branch finds no container item, the player is not fake, and `interactWithPen(player, MAIN_HAND)` presumably refuses the sword, so the result is FAIL and the off hand is never consulted. With the new lines, the helper returns PASS for the main hand, the off hand is not empty, and the helper runs `interactWithPen(player, OFF_HAND)`. If that accepts, the server returns the value of `m_19078_(false)` and the client gets `m_19078_(true)`.

Example two: another mod calls the method with `OFF_HAND` while holding the container item there, and the parent returns PASS. Today the result is SUCCESS with "Blocked by external forces" and no capture attempt. Now `processContainer(player, OFF_HAND)` runs, and the call returns SUCCESS if it accepts and FAIL otherwise.

The main-hand rules stay as they were, but one consequence is worth noting. A rejected container item in the main hand used to end at FAIL straight away. Now the off hand gets a chance first, so an off-hand item can still act in that case. That matches the general rule "the off hand acts when the main hand did not".

Double processing should not happen. When the fallback succeeds, the main-hand call returns a result that consumes the action, so the game probably never sends a separate off-hand use for the same click. Client and server both run the same routing, just as the main-hand path already does. One cosmetic point: the arm swing shown on the client follows the hand of the call, so an off-hand feed through the fallback may swing the main arm.

Tests should cover several cases. An off-hand item accepted while the main hand holds an unhandled item. An empty off hand still yielding FAIL. A fake player's main-hand attack tool still reaching `m_6256_`. An off-hand attack tool not reaching it. A parent FAIL still producing SUCCESS for either hand. A direct off-hand call that nothing handles now returning FAIL.

@@ -67,7 +67,8 @@
 
     /**
      * React to player interaction with the block, either by using the container item on the tank or
-     * by interacting with the tank using any other item.
+     * by interacting with the tank using any other item. The off hand is handled like the main hand,
+     * and when the main hand is not handled, a non-empty off hand gets its turn before the use fails.
      *
      * @param blockState     the block's current state
      * @param level          the world
@@ -82,41 +83,68 @@
     @Override
     public InteractionResult m_6227_(@NotNull BlockState blockState, Level level, BlockPos blockPos, Player player,
                                      InteractionHand hand, @NotNull BlockHitResult blockRayTraceResult) {
-        // The parent result is checked first. A FAIL from it, or any off-hand use, skips all pen
-        // handling.
+        // The parent result is checked first. A FAIL from it skips all pen handling for either hand
+        // and still reports SUCCESS.
         InteractionResult result = super.m_6227_(blockState, level, blockPos, player, hand, blockRayTraceResult);
-        if (result != InteractionResult.FAIL && hand == InteractionHand.MAIN_HAND) {
-            ItemStack handItem = player.m_21120_(hand);
-            // Holding the container item only succeeds when the block entity accepts it; a
-            // rejected container falls through to FAIL.
-            if (handItem.m_150930_(getContainerItem())) {
-                if (level.m_7702_(blockPos) instanceof AbstractAnimalPenBlockEntity tile && tile.processContainer(player, hand)) {
-                    return InteractionResult.SUCCESS;
-                }
-            } else {
-                // When processed by other mod we need to handle information about it.
-                if (level.m_7702_(blockPos) instanceof AbstractAnimalPenBlockEntity tile) {
-                    // Fake players holding an attack tool are routed to the same handler as a
-                    // left-click attack.
-                    if (PlayerHooks.isFake(player) && handItem.m_204117_(getAttackToolTag())) {
-                        m_6256_(blockState, level, blockPos, player);
-                        return InteractionResult.SUCCESS;
-                    }
-
-                    if (tile.interactWithPen(player, hand)) {
-                        return InteractionResult.m_19078_(level.m_5776_()); // Return to client, to show animation of arm.
-                    }
-                }
-            }
-
-            // Any main-hand use the pen did not handle ends as FAIL.
-            return InteractionResult.FAIL;
-        }
-
-        // Off-hand uses also land here, so the off hand never acts on the pen but still reports
-        // SUCCESS.
-        AnimalPen.sendDebug("Blocked by external forces");
-        return InteractionResult.SUCCESS;
+        if (result == InteractionResult.FAIL) {
+            AnimalPen.sendDebug("Blocked by external forces");
+            return InteractionResult.SUCCESS;
+        }
+
+        InteractionResult handResult = useHandOnPen(blockState, level, blockPos, player, hand);
+
+        // A main-hand use the pen did not handle gives a non-empty off hand its turn, because the
+        // FAIL below stops the game from asking the off hand on its own.
+        if (handResult == InteractionResult.PASS &&
+            hand == InteractionHand.MAIN_HAND &&
+            !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            handResult = useHandOnPen(blockState, level, blockPos, player, InteractionHand.OFF_HAND);
+        }
+
+        // Any use the pen did not handle with either hand ends as FAIL.
+        return handResult == InteractionResult.PASS ? InteractionResult.FAIL : handResult;
+    }
+
+    /**
+     * Lets the pen react to the item held in one hand.
+     *
+     * @param blockState the block's current state
+     * @param level      the world
+     * @param blockPos   the block position
+     * @param player     the player interacting
+     * @param hand       the hand whose item is used on the pen
+     * @return SUCCESS or a sided success when the pen handled the item, PASS when it did not.
+     */
+    private InteractionResult useHandOnPen(BlockState blockState, Level level, BlockPos blockPos, Player player,
+                                           InteractionHand hand) {
+        // Without a pen block entity at the position nothing is handled.
+        if (!(level.m_7702_(blockPos) instanceof AbstractAnimalPenBlockEntity tile)) {
+            return InteractionResult.PASS;
+        }
+
+        ItemStack handItem = player.m_21120_(hand);
+
+        // Holding the container item only succeeds when the block entity accepts it; a rejected
+        // container is not handled.
+        if (handItem.m_150930_(getContainerItem())) {
+            return tile.processContainer(player, hand) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+
+        // When processed by other mod we need to handle information about it.
+        // Fake players holding an attack tool in the main hand are routed to the same handler as a
+        // left-click attack. That handler reads the main hand, so an off-hand tool is not routed.
+        if (hand == InteractionHand.MAIN_HAND &&
+            PlayerHooks.isFake(player) &&
+            handItem.m_204117_(getAttackToolTag())) {
+            m_6256_(blockState, level, blockPos, player);
+            return InteractionResult.SUCCESS;
+        }
+
+        if (tile.interactWithPen(player, hand)) {
+            return InteractionResult.m_19078_(level.m_5776_()); // Return to client, to show animation of arm.
+        }
+
+        return InteractionResult.PASS;
     }
 
     /**
